The test helper that starts the stub backend rewrites every company URL of ApiClient and drops its cached clients. It never puts any of that back, and `loginAs` stores registration and login preferences that cannot be undone either. Static state of app classes probably outlives a single test. A later test that does not start the stub can then find the app pointing at a stub that is gone, or find the device already registered.

Tests need a way to return the app to its shipped URLs and fresh clients. They also need a way to remove what the login helper stored, both at teardown and partway through a test.

Today `start()` walks the public static fields of ApiClient whose names begin with `URL_`. For each one it strips the scheme and host with `replaceFirst("^https?://[^/]+", "")` and writes the stub's `baseUrl()` in front of the remaining context path. It then nulls `ApiClient.retrofit` and `ApiClient.retrofitRegistration` so the next call builds clients against the new addresses, and sets `ApiClient.context` to the Robolectric application. All of these are static writes into an application class. Nothing in the helper keeps the values it overwrote, so nothing can undo them.

The cause is simple: `start()` is a one-way door. Robolectric probably reuses the same sandbox, and with it the same loaded ApiClient class, for test classes that share a configuration. So the rewritten URLs probably stay in place after the test that started the stub has finished and its server has stopped. A test class that runs afterwards without calling `start()` would send its requests to a port nobody listens on. The clients cached by ApiClient during that earlier test would also still be pointed at the dead address. Test classes such as the QMS and company report tests call `Backend.start()` in their own setup, so they happen to be shielded, but the helper should not rely on every test doing that.

`loginAs` has the same one-sided shape. It stores the company name, the registration code and the languages, then the access token and five user fields, then three JSON lists from the dashboard. That is twelve keys in the default shared preferences. A test that wants to walk from a logged-in screen back to registration has no way to say "log out" except by clearing preferences by hand and repeating those key names in its own code.

What I want is an undo for each of the two things the helper does to the app. One public method puts the URLs back, drops the clients and logs the device out, so a teardown can call one thing. A separate public method removes only what `loginAs` stored, so a test can use it mid-flight. Callers keep calling `start()` and `loginAs` exactly as they do; the new methods are only additions.

To put URLs back I must know what they were before the first rewrite. The helper keeps a static map from field name to the shipped value, a `LinkedHashMap` so iteration follows the field order. A value is taken the first time `start()` touches a field and never again. I use a small private lookup that returns the remembered value or reads the field once and remembers it. If I recorded the value on every start instead, a second `start()` would record the first stub's address as "original", and restoring would leave the app pointing at a stub.

`start()` also takes its path from that remembered original rather than from whatever the field holds now. Today a second start already works, because the regex strips the first stub's scheme and host just as it strips the shipped one. Building from the original simply makes the result independent of what a previous start wrote. Take a field whose shipped value is scheme, company host, then a context path P. Under the present lines, a first start gives base1 + P, and a second start reads base1 + P, strips base1 and writes base2 + P. Under the new lines, both starts read the shipped value, strip the company host, and write base1 + P and then base2 + P. The results are the same. After the new restore, the field again holds the shipped scheme, host and P, which today nothing can bring back.

Both `start()` and the restore need the same set of fields, so the filter moves into a private `urlFields()` that returns a list. The condition stays exactly as it is: the name starts with `URL_` and the modifiers are static. The nulling of the two cached clients appears in `start()`, in `loginAs` after registration, and now in the restore. It becomes one private `forgetClients()` so all three drop the same pair. If ApiClient ever grows a third cached client, one place changes.

The restore does not touch `ApiClient.context`. It only ever holds the application object, which is harmless to leave. I also do not know its declared type well enough to store and write back its earlier value safely. The class comment and `start()`'s comment will say what can be put back, and the restore's comment names exactly what it undoes, so nobody expects the context to be reset.

For the logout I keep an array of the twelve preference keys that `loginAs` writes. I considered clearing the whole default preferences file, which would be shorter. But a test may set its own preferences, for instance a language, before or after logging in, and a logout should not wipe them. Removing just the known keys matches "as if the device had never been registered" and leaves the rest alone. `loginAs` keeps writing its keys as string literals, exactly as today, because those names mirror what the activities store and that stored format must not shift. The array has to be kept in step with those literals. Its comment says where the names come from.

Edge cases. Calling the restore when `start()` never ran finds an empty map. The `url != null` check then writes nothing, the clients are nulled (harmless) and the logout removes keys that are not there. So it is safe in any teardown. Calling the restore twice writes the same originals twice. Calling `start()` after a restore reads the remembered originals, which the fields now hold anyway, so the result is the same as a first start. A field that is static but final would make `field.set` throw `IllegalAccessException`. That still surfaces wrapped in `IllegalStateException` from both `start()` and the restore, as it does today from `start()`.

The two reflective loops each keep their own try and catch for `IllegalAccessException`, in the same shape the file already uses. The private lookup declares the exception rather than wrapping it, so the wrapping happens once, in the public method. Nothing else in the file changes: `section`, the waiting helpers, `next`, `click`, `shownRow` and `tap` stay as they are. The new helpers go at the end of the file, below the public methods.

The comments that the change would make false get mended. The class comment now says the changes can be put back. `loginAs`'s comment says the logout or the restore removes what it stored. `start()` gains a comment explaining that it keeps the shipped URLs.

A test should pin down the round trip. Read every `URL_` field of ApiClient, call `start()`, check that each field now begins with the stub's base URL and ends with its original path, then call the restore and check that each field equals what it held before. A second test should call `loginAs`, then the logout, and check that `access_token` and `company` are gone from the default preferences while a key the test set itself is still there. A third can call the restore without any start and expect nothing to throw. The registration screen opening again after a logout would be a useful end-to-end check in the registration activity tests.

@@ -26,6 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,29 +43,39 @@
 /**
  * Runs the replacement backend in-process and points the app at it: every company URL of
  * ApiClient keeps its context path and gets the stub's address instead of its host. Also drives
- * the main looper while a request is under way, as a phone's would run.
+ * the main looper while a request is under way, as a phone's would run. What it changes in the
+ * app ({@link #start()}, {@link #loginAs}) can be put back with {@link #restore()}, so a test
+ * leaves the next one the app as it found it.
  */
 public final class Backend {
 
+    /** The company URLs of ApiClient as the app ships them, by field name, taken before the first start. */
+    private static final Map<String, String> ORIGINAL_URLS = new LinkedHashMap<>();
+
+    /** The preferences that loginAs stores, as RegistrationActivity, LoginActivity and MainActivity do. */
+    private static final String[] LOGIN_PREFERENCES = {"company", "registrationCode", "languages", "access_token", "user_id",
+            "user_username", "user_name", "user_surname", "user_title", "listAirports", "listFlightNumbers", "listAircrafts"};
+
     private Backend() {
     }
 
+    /**
+     * Starts the stub and points every company URL of ApiClient at it. The URLs the app ships are kept, so a
+     * later start takes its paths from them and {@link #restore()} can put them back.
+     */
     public static StubBackend start() {
         StubBackend server = StubBackend.start();
         String base = server.baseUrl();
         try {
-            for (Field field : ApiClient.class.getFields()) {
-                if (field.getName().startsWith("URL_") && Modifier.isStatic(field.getModifiers())) {
-                    String url = (String) field.get(null);
-                    String path = url.replaceFirst("^https?://[^/]+", "");
-                    field.set(null, base + path);
-                }
+            for (Field field : urlFields()) {
+                String url = original(field);
+                String path = url.replaceFirst("^https?://[^/]+", "");
+                field.set(null, base + path);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        ApiClient.retrofit = null;
-        ApiClient.retrofitRegistration = null;
+        forgetClients();
         ApiClient.context = RuntimeEnvironment.getApplication();
         return server;
     }
@@ -69,7 +83,7 @@
     /**
      * Registers the device and logs the user in through the app's own services, storing what
      * RegistrationActivity, LoginActivity and MainActivity store, so a test can open any screen
-     * behind the login.
+     * behind the login. {@link #logout()} or {@link #restore()} removes it again.
      */
     public static void loginAs(String registrationCode, String username, String password) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -78,8 +92,7 @@
                     .register(registrationCode).execute().body();
             preferences.edit().putString("company", registration.getName()).putString("registrationCode", registrationCode)
                     .putString("languages", registration.getLanguageCodes()).commit();
-            ApiClient.retrofit = null;
-            ApiClient.retrofitRegistration = null;
+            forgetClients();
             OAuthToken token = ApiClient.getApiClient().create(OAuthService.class)
                     .oauthToken("Basic CLIENT_CREDENTIALS_PLACEHOLDER", username, password, "password").execute().body();
             User user = token.getUser();
@@ -98,6 +111,39 @@
     }
 
     /**
+     * Undoes what start and loginAs did to the app: every company URL of ApiClient gets back the value it
+     * had before the first start, the clients built against the stub are dropped, and the device is logged
+     * out and unregistered. ApiClient.context stays set to the application. Safe to call when nothing was
+     * started.
+     */
+    public static void restore() {
+        try {
+            for (Field field : urlFields()) {
+                String url = ORIGINAL_URLS.get(field.getName());
+                if (url != null) {
+                    field.set(null, url);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        forgetClients();
+        logout();
+    }
+
+    /**
+     * Removes what loginAs stores, as if the device had never been registered, so a test can open the
+     * registration screen again. Leaves every other preference as it is.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String key : LOGIN_PREFERENCES) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Picks a drawer section of MainActivity once the first section's blocking progress dialog
      * has gone, as a user could.
      */
@@ -175,4 +221,31 @@
         }
         view.performClick();
     }
+
+    /** The static URL_ fields of ApiClient, the company addresses the app talks to. */
+    private static List<Field> urlFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ApiClient.class.getFields()) {
+            if (field.getName().startsWith("URL_") && Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The value the field had before Backend first changed it; taken now if it never has been. */
+    private static String original(Field field) throws IllegalAccessException {
+        String url = ORIGINAL_URLS.get(field.getName());
+        if (url == null) {
+            url = (String) field.get(null);
+            ORIGINAL_URLS.put(field.getName(), url);
+        }
+        return url;
+    }
+
+    /** Drops the clients ApiClient built, so the next call builds them against the current URLs. */
+    private static void forgetClients() {
+        ApiClient.retrofit = null;
+        ApiClient.retrofitRegistration = null;
+    }
 }
